The Parcelable code in HelpPushInfo is harder to maintain than it needs to be. The packing of fields into a Bundle sits inside writeToParcel. The unpacking sits inside CREATOR as a long run of setter calls on a temporary object, and it first allocates a Bundle that is thrown away at once. The key constants are listed in a different order from the one in which fields are written and read. As a result, checking that every key is both written and read means jumping between distant blocks.

I want the packing and unpacking kept side by side in one consistent field order, and the CREATOR reduced to a trivial call. The parcel contents, the key strings, the defaults and every public method must stay exactly as they are today.

Today writeToParcel builds a fresh Bundle, puts four strings, six longs and one int into it under the KEY_ constants, and writes it to the parcel with writeBundle. CREATOR.createFromParcel undoes this. It declares a Bundle, assigns it a new Bundle, and immediately overwrites that with source.readBundle(). It then creates a HelpPushInfo with the default constructor and calls eleven setters, each fed by the matching getString, getLong or getInt.

That design works. Its weakness is that the two halves of one mapping are far apart. The comment inside writeToParcel already warns that adding a field needs a put here and a matching get in createFromParcel. Between those two sites sit the rest of writeToParcel, the anonymous Creator boilerplate and the setter plumbing.

The key constants add to the friction. They are declared in the order PushData, PushDataImg, CreateTime, PushDataImgId, TotalPoint, PushNum, TotalPushNum, EndTime, PushDataId, Status, PushPoint. Both the put sequence and the get sequence instead follow PushData, PushDataImg, CreateTime, EndTime, PushDataId, PushDataImgId, TotalPoint, PushNum, TotalPushNum, PushPoint, Status. Three lists describe the same eleven fields in two different orders.

The redundant `new Bundle()` in createFromParcel is a smaller wart. It is pure noise, and it suggests that the Bundle might be used empty in some path, which it never is.

My plan is to give the class two private halves of one mapping and place them next to each other, directly under the key constants. The first is a private toBundle() that returns the filled Bundle. The second is a private constructor taking a Bundle that assigns the fields from it.

writeToParcel then shrinks to `dest.writeBundle(toBundle())`, and createFromParcel becomes `return new HelpPushInfo(source.readBundle())`. I will also reorder the constant declarations to the same field order that toBundle and the constructor use. A reader can then check all three lists line against line.

The key string values themselves do not change. The Bundle is still the single item written to the parcel. So whatever reads or writes these parcels elsewhere in the app sees identical contents.

Adding a constructor has a consequence. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Other activities call `new HelpPushInfo()` and then fill the object through setters from JSON. So I have to declare an explicit public no-argument constructor. It has an empty body and keeps the field initialisers as the defaults, including status at 1 and the empty strings.

The Bundle constructor is private, so it adds nothing to the public surface. The anonymous Creator lives inside the class, so it can still call it.

I considered a static factory method instead of a private constructor. The constructor reads more naturally as "build from this Bundle", and it lets the field initialisers run first, which is exactly what happens today when CREATOR calls the default constructor before the setters.

I also considered dropping the Bundle and writing fields to the Parcel positionally with writeLong and writeString. That would remove the keys altogether, but it changes what the parcel holds, and it loses the property the class comment relies on: read order need not match write order. The task is to tidy the mapping, not to change its format, so the Bundle stays.

Inside the new methods I assign and read the fields directly rather than going through the getters and setters. Those accessors are plain one-line reads and writes of the same fields, so for this class the result is identical. Direct access also makes the two methods mirror images of each other. The one theoretical difference is a subclass that overrides a setter: it would no longer be called during unparcelling. Nothing in the class hints at subclassing, and callers create it directly, so I accept that.

The edge cases behave as before. A string field set to null is put as null and comes back from getString as null, so the field comment about null strings stays true. A Bundle lacking a key still yields 0 for longs and ints and null for strings. So the note on status, that a Bundle without the status key reads back as 0 rather than the default 1, stays accurate. I move the explanatory comment about absent keys from the old getLong lines onto the new constructor, where those reads now live.

If readBundle returned null, the old code would throw a NullPointerException on the first getString. The new constructor throws the same exception on its first getString, so there is no behavioural change there either.

Take a record with pushData "abc", pushDataImg null, createTime "2020-01-01", endTime "", pushDataId 7, pushDataImgId 3, totalPoint 100, pushNum 5, totalPushNum 20, pushPoint 10 and status 2. Today writeToParcel emits one Bundle with exactly those eleven entries under "pushData", "pushDataImg", "createTime", "endTime", "pushDataId", "pushDataImgId", "totalPoint", "pushNum", "totalPushNum", "pushPoint" and "status". createFromParcel rebuilds an object with the same eleven values, pushDataImg still null. Afterwards toBundle produces the same Bundle with the same keys and values, and the Bundle constructor rebuilds the same object. A second case is a freshly constructed HelpPushInfo that is never touched. Before and after, it parcels with status 1, all longs 0 and all strings empty, and comes back unchanged.

Several comments need mending because the change would make them false. The file header says CREATOR reads keys back "through the setters" and that writeToParcel packs the Bundle. Both become inaccurate, so the header will describe toBundle, the Bundle constructor and the now-trivial CREATOR. The comment inside writeToParcel about adding a field moves to toBundle and names the Bundle constructor as the matching side. The note that the Bundle must be read back with readBundle as the single parcel item stays with writeToParcel. The describeContents comment and the field comments remain correct as written.

A unit test under Robolectric or an instrumented test should pin this down. It should write a fully populated instance to a Parcel, reset the data position, read it back through CREATOR and assert every getter, including a null string field. A second round trip should use a default-constructed instance and confirm that status 1 survives. A third test can write a Bundle containing only the string keys and confirm that status and the longs come back as 0. That documents the absent-key behaviour the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Carries one boost record and lets Android pass it between components as a Parcelable. The record
  * holds totals of points and pushes, the pushed item's id, text, image and image id, start and end
- * times, points and a status. writeToParcel packs every field into a single Bundle under the KEY_
- * constants, and CREATOR reads the same keys back into a fresh instance through the setters.
- * Because values travel by key rather than by position, the read order need not match the write
- * order, but each key one side uses must be used by the other.
+ * times, points and a status. toBundle packs every field into a single Bundle under the KEY_
+ * constants, writeToParcel writes that Bundle, and the Bundle constructor reads the same keys back
+ * into a fresh instance, which is all CREATOR does. Because values travel by key rather than by
+ * position, the read order need not match the write order, but each key one side uses must be used
+ * by the other; the two sides sit next to each other, in the same field order as the constants.
  */
 package com.jalrito.push.model;
 
@@ -36,6 +37,12 @@
      */
     private int status = 1;
 
+    /**
+     * Creates a record holding the field defaults above.
+     */
+    public HelpPushInfo() {
+    }
+
     public long getPushDataId() {
         return pushDataId;
     }
@@ -128,14 +135,53 @@
     private static final String KEY_PushData = "pushData";
     private static final String KEY_PushDataImg = "pushDataImg";
     private static final String KEY_CreateTime = "createTime";
+    private static final String KEY_EndTime = "endTime";
+    private static final String KEY_PushDataId = "pushDataId";
     private static final String KEY_PushDataImgId = "pushDataImgId";
     private static final String KEY_TotalPoint = "totalPoint";
     private static final String KEY_PushNum = "pushNum";
     private static final String KEY_TotalPushNum = "totalPushNum";
-    private static final String KEY_EndTime = "endTime";
-    private static final String KEY_PushDataId = "pushDataId";
+    private static final String KEY_PushPoint = "pushPoint";
     private static final String KEY_Status = "status";
-    private static final String KEY_PushPoint = "pushPoint";
+
+    /**
+     * Packs every field into one Bundle under its KEY_ constant. Adding a field means a put here
+     * and a matching get in the Bundle constructor below, under the same key and type.
+     */
+    private Bundle toBundle() {
+        Bundle data = new Bundle();
+        data.putString(KEY_PushData, pushData);
+        data.putString(KEY_PushDataImg, pushDataImg);
+        data.putString(KEY_CreateTime, createTime);
+        data.putString(KEY_EndTime, endTime);
+        data.putLong(KEY_PushDataId, pushDataId);
+        data.putLong(KEY_PushDataImgId, pushDataImgId);
+        data.putLong(KEY_TotalPoint, totalPoint);
+        data.putLong(KEY_PushNum, pushNum);
+        data.putLong(KEY_TotalPushNum, totalPushNum);
+        data.putLong(KEY_PushPoint, pushPoint);
+        data.putInt(KEY_Status, status);
+        return data;
+    }
+
+    /**
+     * Restores a record from a Bundle written by toBundle. Bundle.getLong and getInt return 0 when
+     * a key is absent, and getString returns null, so data written without these keys loses the
+     * field defaults.
+     */
+    private HelpPushInfo(Bundle data) {
+        pushData = data.getString(KEY_PushData);
+        pushDataImg = data.getString(KEY_PushDataImg);
+        createTime = data.getString(KEY_CreateTime);
+        endTime = data.getString(KEY_EndTime);
+        pushDataId = data.getLong(KEY_PushDataId);
+        pushDataImgId = data.getLong(KEY_PushDataImgId);
+        totalPoint = data.getLong(KEY_TotalPoint);
+        pushNum = data.getLong(KEY_PushNum);
+        totalPushNum = data.getLong(KEY_TotalPushNum);
+        pushPoint = data.getLong(KEY_PushPoint);
+        status = data.getInt(KEY_Status);
+    }
 
     @Override
     public int describeContents() {
@@ -146,45 +192,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field goes into one Bundle so the reader can fetch by key; adding a field means a
-        // put here and a matching get in createFromParcel under the same key and type.
-        Bundle data = new Bundle();
-        data.putString(KEY_PushData, getPushData());
-        data.putString(KEY_PushDataImg, getPushDataImg());
-        data.putString(KEY_CreateTime, getCreateTime());
-        data.putString(KEY_EndTime, getEndTime());
-        data.putLong(KEY_PushDataId, getPushDataId());
-        data.putLong(KEY_PushDataImgId, getPushDataImgId());
-        data.putLong(KEY_TotalPoint, getTotalPoint());
-        data.putLong(KEY_PushNum, getPushNum());
-        data.putLong(KEY_TotalPushNum, getTotalPushNum());
-        data.putLong(KEY_PushPoint, getPushPoint());
-        data.putInt(KEY_Status, getStatus());
-        // The Bundle is written as a single value, so createFromParcel must read it back with
+        // The whole record travels as a single Bundle, so createFromParcel must read it back with
         // readBundle as the one item in the parcel.
-        dest.writeBundle(data);
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<HelpPushInfo> CREATOR = new Creator<HelpPushInfo>() {
         @Override
         public HelpPushInfo createFromParcel(Parcel source) {
-            Bundle data = new Bundle();
-            data = source.readBundle();
-            HelpPushInfo tempObj = new HelpPushInfo();
-            tempObj.setPushData(data.getString(KEY_PushData));
-            tempObj.setPushDataImg(data.getString(KEY_PushDataImg));
-            tempObj.setCreateTime(data.getString(KEY_CreateTime));
-            tempObj.setEndTime(data.getString(KEY_EndTime));
-            // Bundle.getLong and getInt return 0 when a key is absent, and getString returns null,
-            // so data written without these keys loses the field defaults.
-            tempObj.setPushDataId(data.getLong(KEY_PushDataId));
-            tempObj.setPushDataImgId(data.getLong(KEY_PushDataImgId));
-            tempObj.setTotalPoint(data.getLong(KEY_TotalPoint));
-            tempObj.setPushNum(data.getLong(KEY_PushNum));
-            tempObj.setTotalPushNum(data.getLong(KEY_TotalPushNum));
-            tempObj.setPushPoint(data.getLong(KEY_PushPoint));
-            tempObj.setStatus(data.getInt(KEY_Status));
-            return tempObj;
+            return new HelpPushInfo(source.readBundle());
         }
 
         @Override
